On the first statistics sync of a full account, nothing is stored yet, so the stored gpa and credit values read back as zero. Each "difference" then equals the whole new value: a first gpa of 3.52 shows as a change of +3.52, and 120 credits show as +120. Both difference displays are also forced on, so this misleading change is shown straight away. When there is no stored overview to compare against, the sync should record no change and keep the difference displays hidden. Later syncs should keep working as they do today.

For full accounts, parseAndSync reads four numbers from the server JSON and calls cacheLocalGrades. It then builds an OverviewStatistics whose last four arguments are the new values minus the static fields gpa, credit, majorGpa and majorCredit. Right after that it unconditionally sets both "pref_key_statistics_all_diff_visibility" and "pref_key_statistics_major_diff_visibility" to true. cacheLocalGrades zeroes all six static fields before it reads anything. It overwrites the four overview fields only when it finds and parses an "overview" row. When the cursor has no rows, its own comment says parseAndSync continues with zeros, so each difference equals its new value.

That comment describes the problem. "Nothing stored" and "stored value was zero" end up as the same zeros, and parseAndSync cannot tell them apart. The first sync after sign-in, or after the statistics table is cleared, therefore produces a difference as large as the value itself. It also switches on the displays that would show it.

What is missing is one bit of information: did cacheLocalGrades actually find a baseline overview? I will add a static boolean, hasLocalOverview, next to the other cached fields. cacheLocalGrades resets it to false alongside the six floats and sets it to true only after the four overview values have been parsed. parseAndSync then reads it. When the flag is true, the differences are computed exactly as now. When it is false, all four differences are zero and both visibility preferences are written as false instead of true.

I considered having cacheLocalGrades return a boolean instead of keeping more static state. That would be slightly cleaner in isolation. However, the method already talks to parseAndSync entirely through static fields, and those fields are reset in one block at the top of the try. Keeping the flag in that same block means the "reset at the start of each read" rule covers everything the method produces. It also leaves the method's signature and call site as they are. A second option would be to treat a stored gpa of exactly zero as "no baseline". I reject that because a stored zero is a legitimate value, for example after an earlier server response of zero with no native fallback. Only the presence of the row says whether a baseline exists.

Setting the preferences to false rather than simply not touching them is deliberate. The current code asserts visibility on every successful parse instead of leaving it to whatever was there. On a first sync there is nothing meaningful to show, so the consistent choice is to assert the opposite. On the next sync the stored overview exists, and both preferences go back to true as before.

Here is an example. On a first sync the server sends averageGradePoint "3.52", totalCredit "120", averageGradePointMajor "3.60" and totalCreditMajor "60", and there are no stored rows. Today the stored overview gets differences 3.52, 120, 3.60 and 60, and both displays are turned on. With the change, the differences are 0, 0, 0 and 0, and both displays are turned off. On a later sync, the stored overview formats back to a gpa of 3.40 and the server sends 3.52. Both the old and the new code give a gpa difference of about 0.12 and turn the displays on, because the flag is true.

There is an edge case where a native_overview row exists but no overview row does. The native fallback still applies: a zero server gpa is still replaced by nativeGpa, because that code sits before the difference computation and is unchanged. The flag, however, stays false, so the differences are zero. That is correct, because the native overview is a fallback source for the value and not a previous value of the overview. If the overview row is present but fails to parse, the existing catch zeroes the four fields and throws SyncFailureException. The flag is never set to true in that case, and parseAndSync aborts before using it anyway. A NumberFormatException from parseFloat also escapes before the flag is set.

The arithmetic itself does not change. The existing casts around the subtractions are float-minus-float already, so moving the subtractions into plain float locals gives identical values. The order of events also stays the same: cacheLocalGrades runs after the JSON is read, the preferences are written before updateStatistics, and updateStatistics is called with the same overview shape.

Short accounts are untouched. That branch never calls cacheLocalGrades and already passes zeros for its last four values. syncOverview and readStatistics do not look at the static fields, so StatisticsFragment and AcademicSyncHelper, which call syncOverview, keep their behaviour. SyncAdapter calls parseAndSync with the same arguments. Only the stored differences and the two preference values differ, and only on a sync with no stored overview.

Several comments become false and have to be mended. The class header says the differences come from the fields cacheLocalGrades fills. It should now add that without a stored overview they are zero and the displays are switched off. The parseAndSync Javadoc says the new overview carries its change since the stored one. The comment before the preference writes says both displays are switched on after every successful parse. The else branch in cacheLocalGrades says each difference equals its new value. The comment on the reset block should also say that the flag starts false.

A test should pin down three cases, each with a mocked statistics provider. With no rows, parseAndSync writes an overview whose four difference values are zero and sets both visibility preferences to false. With a stored overview of gpa 3.40 and a server gpa of 3.52, the gpa difference is about 0.12 and both preferences are true. With only a native_overview row and a server gpa of "0", the stored gpa is the native gpa5 value, the differences are zero and the preferences are false. A fourth case should check that a stored overview with all-zero values still counts as a baseline. In that case the differences equal the new values and the displays are on, exactly as they are today.

@@ -6,7 +6,8 @@
  * and weekly class load from the course summary rows, and stores everything through
  * writeStatistics in one provider replace call. For full accounts, parseAndSync calls
  * cacheLocalGrades first, because the new overview's differences are computed from the static
- * fields it fills.
+ * fields it fills; when no stored overview is found, the differences are zero and the difference
+ * displays are switched off instead.
  */
 package com.dorlania.mobile3.academic.statistics.data;
 
@@ -68,6 +69,12 @@
      */
     private static float     majorGpa;
     private static float     majorCredit;
+    /**
+     * Whether the last cacheLocalGrades call found and parsed a stored overview row. Without one
+     * there is no baseline, so parseAndSync reports zero differences and hides both difference
+     * displays instead of showing the whole new value as a change.
+     */
+    private static boolean   hasLocalOverview;
 
     /**
      * Unlike the loader, this closes its cursor. Semesters start as an empty list, so with no
@@ -459,7 +466,8 @@
 
     /**
      * Parses server statistics JSON and stores it through updateStatistics. For full accounts, the
-     * new overview carries its change since the stored one. For short accounts, the last four
+     * new overview carries its change since the stored one, or zero changes with both difference
+     * displays switched off when nothing is stored yet. For short accounts, the last four
      * values are passed as zeros. A missing key or malformed JSON becomes SyncDataException, while
      * Float.valueOf on a non-numeric string throws NumberFormatException, which is not wrapped.
      */
@@ -491,20 +499,30 @@
 
                 // Each difference is the new value minus the cached one, e.g. a stored gpa of 3.40
                 // and a server value of 3.52 give about 0.12. Major values have no native
-                // fallback.
+                // fallback. Without a stored overview there is nothing to compare against, so
+                // every difference is 0 rather than the whole new value.
+                float gpaDiff         = 0.0f;
+                float creditDiff      = 0.0f;
+                float majorGpaDiff    = 0.0f;
+                float majorCreditDiff = 0.0f;
+                if (hasLocalOverview) {
+                    gpaDiff         = totalGpa - gpa;
+                    creditDiff      = totalCredit - credit;
+                    majorGpaDiff    = majorGpa - StatisticsSync.majorGpa;
+                    majorCreditDiff = majorCredit - StatisticsSync.majorCredit;
+                }
+
                 overview = new OverviewStatistics(totalGpa, totalCredit,
                         majorGpa, majorCredit,
-                        (float) (totalGpa - gpa),
-                        (float) (totalCredit - credit),
-                        (float) (majorGpa - StatisticsSync.majorGpa),
-                        (float) (majorCredit - StatisticsSync.majorCredit));
-
-                // Both difference displays are switched on after every successful parse, before
+                        gpaDiff, creditDiff, majorGpaDiff, majorCreditDiff);
+
+                // Both difference displays are switched on after a successful parse that had a
+                // stored overview to compare with, and switched off after one without, before
                 // the data is stored.
                 PreferenceHelper.setBooleanPref(
-                        "pref_key_statistics_all_diff_visibility", true, context);
+                        "pref_key_statistics_all_diff_visibility", hasLocalOverview, context);
                 PreferenceHelper.setBooleanPref(
-                        "pref_key_statistics_major_diff_visibility", true, context);
+                        "pref_key_statistics_major_diff_visibility", hasLocalOverview, context);
             }
             catch(JSONException e){
                 throw new SyncDataException(e);
@@ -565,7 +583,9 @@
         }
 
         try {
-            // Rows may arrive in either order. With no rows, the static fields stay zero.
+            // Rows may arrive in either order. With no rows, the static fields stay zero and
+            // hasLocalOverview stays false.
+            hasLocalOverview = false;
             gpa          = 0.0f;
             credit       = 0.0f;
             majorGpa     = 0.0f;
@@ -591,6 +611,8 @@
                             credit      = Float.parseFloat(GradeHelper.formatScore(overviewStatistics.getCredit()));
                             majorGpa    = Float.parseFloat(GradeHelper.formatGpa(overviewStatistics.getMajorGpa()));
                             majorCredit = Float.parseFloat(GradeHelper.formatScore(overviewStatistics.getMajorCredit()));
+                            // Only a fully parsed overview row counts as a baseline.
+                            hasLocalOverview = true;
                         }
                         catch (JsonSyntaxException e) {
                             gpa         = 0.0f;
@@ -623,8 +645,8 @@
                 }
                 while (cursor.moveToNext());
             } else {
-                // No rows is not an error here; parseAndSync continues with zeros, so each
-                // difference equals its new value.
+                // No rows is not an error here; parseAndSync continues with zeros and, as no
+                // stored overview was found, reports every difference as 0.
                 Logger.error("Failed to find local overview statistics, skipping sync locally");
             }
         }
